Log and crash folders are only cleaned up by age. Anything less than a day old is always kept, so a burst of logging or repeated crashes within one day can fill the storage folder with no limit. I want a way to cap the size of each folder. When the cleanup runs, the oldest files should be removed until the folder fits under the cap, and the newest file should never be removed. With no cap configured, cleanup must behave exactly as it does today.

Today `clearOldFiles` resolves the log and crash folders through `getLogDir` and `getCrashDir`. For each folder it gets, it calls `deleteOldFiles`. That method lists the folder through `OldFileFilter` and deletes whatever the filter returns. The header comment says the filter marks files that are at least a day old. Age is therefore the only thing that decides what goes. Nothing looks at how much space the folders take, so a folder written heavily during the last day can grow without any bound until the next day's run.

The need, then, is a size limit for each folder that the same cleanup pass enforces. Storage usage is a property of these folders, and this class owns them, so the limit belongs here. It should not be bolted onto `Logger` or onto the task that calls `clearOldFiles`.

I want this to be opt-in. The application already configures the base folder once through `setBaseDir`. A second static setter, `setMaxDirSize(long bytes)`, fits that pattern. It stores the cap in a static field, and zero or less means no cap. The field's default is zero, so every existing caller, including the background task that runs `clearOldFiles` and the startup test that writes `old.log` and `fresh.log`, sees no change until something sets a cap. Unlike `setBaseDir`, this setter does not keep only its first value. A cap is a tuning knob, not an identity, and letting later calls change it is harmless.

The other option the code suggests is to give `OldFileFilter` a size awareness. A `FileFilter` judges one file at a time, though, and trimming by total size needs the whole listing: the sum of the sizes, and an order to remove files in. So I keep the age filter as it is and add a separate private `trimToMaxSize(File)` step. It runs after `deleteOldFiles` on the same `File` object, so the size pass only counts what survived the age pass. `clearOldFiles` builds one `File` per folder and passes it to both steps. It still skips a folder when its path is empty, which keeps the guarantee in its comment: nothing is deleted while storage is unavailable.

Inside `trimToMaxSize` I return at once when the cap is not positive. The same happens when `listFiles()` gives null, for the same unreadable-folder reason that `deleteOldFiles` already handles. I sum `length()` over entries where `isFile()` is true, so a subfolder never counts toward the total. If the total is within the cap, nothing happens. Otherwise I sort the array by `lastModified` ascending and walk from the oldest entry. Each file I delete has its size subtracted from the running total, and the walk stops as soon as the total is at or under the cap. Directories are skipped. I subtract only when `delete()` returns true. A file that refuses to go still occupies space, so pretending otherwise would stop the walk too early. The deletes log through `Logger.debug` in the same shape as the age pass, with path and then state.

The comparator is an anonymous class that compares the difference of the two timestamps explicitly. That keeps the file free of lambdas and of helpers that depend on the API level, and it fits how the rest of this code is written. Two new imports, `java.util.Arrays` and `java.util.Comparator`, come with it.

One edge case matters more than the rest: the newest file. `Logger` probably writes into the log folder while it runs, and the newest file is most likely the one being appended to right now. If that single file is already larger than the cap, a plain "delete oldest until it fits" loop would delete everything, including the active log. So the walk stops one short of the end of the sorted array and never touches the last, newest entry. The cost is that the folder can stay over the cap when one file alone exceeds it. I accept that, and I say so in the setter's comment.

A worked example: the cap is 1,000,000 bytes and the log folder holds `a` at 600,000 bytes (oldest), `b` at 300,000 and `c` at 400,000 (newest), all written today. Under the present code the age filter returns nothing and all 1,300,000 bytes stay. Under the new code the age pass does the same. The trim pass then sorts to a, b, c and deletes `a`, leaving 700,000, which is at or under the cap, so it stops with `b` and `c` kept. A second example: the cap is 100,000 and only one 500,000-byte file exists. Today it stays, and it still stays afterwards, because it is the newest entry.

The header comment at the top describes `clearOldFiles` as deleting only day-old files. That becomes incomplete, so I extend it with one sentence about the optional cap. The comment on `clearOldFiles` about skipping null folders stays true and needs no change.

A test should pin down four cases: that with no cap a fresh folder over any size is left alone; that with a cap the oldest files go first and trimming stops once the total fits; that the newest file survives even when it alone exceeds the cap; and that a subfolder inside the log folder is neither counted nor deleted. Setting timestamps with `setLastModified` in the test makes the ordering deterministic. The test should also reset the cap to zero afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Finds and creates storage folders under a base directory that is set once, with log and crash
  * subfolders below it. Each getter returns null when external storage is not mounted or no base
  * directory was set, so callers must check. clearOldFiles walks both subfolders and deletes each
- * file that OldFileFilter marks as at least a day old.
+ * file that OldFileFilter marks as at least a day old. When a size cap is set, it then deletes the
+ * oldest remaining files of each subfolder until the subfolder fits, always keeping the newest.
  */
 package com.alroza.weather.util;
 
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
     private static String baseDir;
+
+    private static long maxDirSize;
 
     /**
      * Only the first non-null value sticks; later calls are ignored.
@@ -22,6 +27,16 @@
         if (baseDir == null) {
             baseDir = dir;
         }
+    }
+
+    /**
+     * Caps the total size in bytes of each of the log and crash folders. When clearOldFiles runs
+     * and a folder is still larger than this after old files are gone, its oldest files are
+     * deleted until it fits. The newest file is always kept, even if it alone exceeds the cap.
+     * Zero or less means no cap, which is the default.
+     */
+    public static void setMaxDirSize(long bytes) {
+        maxDirSize = bytes;
     }
 
     public static String getBaseDir() {
@@ -72,11 +87,15 @@
     public static void clearOldFiles() {
         String logDir = getLogDir();
         if (!TextUtils.isEmpty(logDir)) {
-            deleteOldFiles(new File(logDir));
+            File log = new File(logDir);
+            deleteOldFiles(log);
+            trimToMaxSize(log);
         }
         String crashDir = getCrashDir();
         if (!TextUtils.isEmpty(crashDir)) {
-            deleteOldFiles(new File(crashDir));
+            File crash = new File(crashDir);
+            deleteOldFiles(crash);
+            trimToMaxSize(crash);
         }
     }
 
@@ -91,4 +110,44 @@
             }
         }
     }
+
+    private static void trimToMaxSize(File fileDir) {
+        if (maxDirSize <= 0) {
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxDirSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // The last entry is the newest file, which may still be written to, so it is never trimmed.
+        for (int i = 0; i < files.length - 1 && total > maxDirSize; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            Logger.debug("FileUtils", "trim file path=" + file.getAbsolutePath());
+            boolean deleted = file.delete();
+            Logger.debug("FileUtils", "trim file state=" + deleted);
+            if (deleted) {
+                total -= size;
+            }
+        }
+    }
 }
